The default-account response only hands back raw strings. A screen that wants to know whether the user actually has a default debit account, a default credit account or a default RTP receiving FI has to repeat its own null and empty checks, and a blank value such as "" or "  " currently passes for a real account number. I want the response itself to answer, for each default and for the virtual ID, whether a usable value came back. It should also say whether all three defaults are set or whether any of them is. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Seven private String fields carry @Expose and @SerializedName, and each has a getter that returns the field as it stands. The header comment states this plainly: nothing is parsed beyond copying strings, and a getter returns the JSON text or null when the key was absent. That is fine for the mapping, but it leaves every consumer to decide on its own what counts as "the user has a default here".

The program already shows that need. The default-account screen pushes getVirtualID, getFiDefaultDebitAccountNo, getGlobalDefaultCreditAccountNo and getGlobalDefaultRTPReceivingFI straight into text views. The pending-RTP screen receives the whole response in onLoadDefaultAccount, and it probably has to decide whether a receiving FI is configured before it lets the user act on a request. A server that sends an empty string for a missing default produces a non-null value, so a check like "!= null" calls it present. A check for isEmpty alone still accepts a value that is only spaces. Any rule spread across callers will drift, so the answer belongs next to the fields it describes.

I plan to add one query per meaningful field: hasFiDefaultDebitAccount, hasGlobalDefaultCreditAccount, hasGlobalDefaultRTPReceivingFI and hasVirtualID. Each one sits right after its getter so the pair reads together. I also plan two aggregate queries over the three defaults, hasAllDefaults and hasAnyDefault. The virtual ID is left out of those two on purpose. It identifies the user and is not one of the defaults, and mixing it in would make hasAnyDefault true for a user who has configured nothing.

All six queries rest on one private static helper, isPresent. It returns true only when the value is non-null and still has characters after trim(). Putting the rule in one place means the meaning of "present" cannot differ between the debit check and the FI check. It also uses only String methods from the standard library, so I need no new import. I chose trim().isEmpty() rather than anything from a utility library, because the file uses nothing beyond Gson annotations and I do not want to pull in a dependency for this.

I considered two other routes. One is to normalise the fields themselves, for example by turning blanks into null in the setters or in a post-deserialisation hook. That would change what the getters return. The header comment promises exact JSON text, and the default-account screen displays those values, so a caller that relies on seeing the raw string would quietly get something else. Gson also writes fields directly and bypasses setters, so setter normalisation would not even cover deserialised objects. The other route is an enum or bit set describing which defaults exist. That is heavier than the question callers actually ask, which is a yes or no per default.

Serialisation is unaffected. Gson works on fields, and @Expose only narrows which fields take part when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. New methods add no fields, so the JSON read from or written for the server keeps the same keys and values. The setters and getters keep their names and behaviour, so every existing call that reads code, status, message or the account values gets exactly what it gets now.

Here is an example. Take a body of {"virtualID":"  ","fiDefaultDebitAccountNo":"1002003","globalDefaultCreditAccountNo":""} with no receiving-FI key. Under the current lines, getVirtualID returns "  ", getFiDefaultDebitAccountNo returns "1002003", getGlobalDefaultCreditAccountNo returns "" and getGlobalDefaultRTPReceivingFI returns null. A caller learns nothing more unless it writes its own checks. Under the new lines those getters return the same four values. hasVirtualID is false, hasFiDefaultDebitAccount is true, hasGlobalDefaultCreditAccount is false and hasGlobalDefaultRTPReceivingFI is false. hasAnyDefault is true and hasAllDefaults is false.

A second example is a fully configured profile with all three default keys set to non-blank numbers. Today a caller must make three separate null-and-blank tests to conclude the profile is complete. With the new lines, hasAllDefaults returns true and hasAnyDefault returns true. A profile where all three keys are missing gives false for both.

There are a few edge cases to state. A value with surrounding spaces but real content, such as " 1002003 ", counts as present. The query only judges presence and does not rewrite the value. Whether a caller should trim before display stays its own choice. A value that is literally the text "null" counts as present, because the JSON gave a non-blank string. I do not want to guess at server conventions that nothing here documents. The status and code fields get no query. Callers compare those against specific values, and where they check code they test only for null, so a presence check there would serve no one.

The header comment needs a short addition. "Nothing is parsed beyond copying strings" remains true, but a reader should learn that the has-methods exist and treat blank text as absent, while the getters still return the raw text. I will append that rather than rewrite the paragraph, so the existing guarantees stay worded as before. The note on the RTP/FI key casing stays untouched. A key with different casing still leaves the field null, and hasGlobalDefaultRTPReceivingFI then reports false, which is the honest answer.

A unit test should deserialise small JSON bodies with Gson and pin down several cases. A missing key, an empty string and a spaces-only string each make the matching has-method false. A real account number makes it true. The getters keep returning null, "" and the spaces unchanged. hasAllDefaults should flip only when all three defaults are non-blank, and hasAnyDefault when at least one is. A blank or missing virtualID must not affect either aggregate. A final check that serialising the object produces the same keys as before would guard against anything leaking into the wire format.

@@ -3,6 +3,10 @@
  * virtual id, and three default values for the debit account, the credit account and the receiving
  * FI. There is no nested object or list, and nothing is parsed beyond copying strings. Each getter
  * therefore returns exactly the JSON text, or null when the key was absent.
+ *
+ * The has* queries answer whether a usable value came back for each default and for the virtual
+ * id. They treat a missing key, an empty string and a string of only whitespace alike as absent,
+ * and they never change what the getters return.
  */
 package app.remote.payment.api.transfer.model.profile;
 
@@ -51,12 +55,33 @@
         return fiDefaultDebitAccountNo;
     }
 
+    /**
+     * True when the response carries a non-blank default debit account number.
+     */
+    public boolean hasFiDefaultDebitAccount() {
+        return isPresent(fiDefaultDebitAccountNo);
+    }
+
     public String getGlobalDefaultCreditAccountNo() {
         return globalDefaultCreditAccountNo;
     }
 
+    /**
+     * True when the response carries a non-blank global default credit account number.
+     */
+    public boolean hasGlobalDefaultCreditAccount() {
+        return isPresent(globalDefaultCreditAccountNo);
+    }
+
     public String getGlobalDefaultRTPReceivingFI() {
         return globalDefaultRTPReceivingFI;
+    }
+
+    /**
+     * True when the response carries a non-blank global default RTP receiving FI.
+     */
+    public boolean hasGlobalDefaultRTPReceivingFI() {
+        return isPresent(globalDefaultRTPReceivingFI);
     }
 
     public String getMessage() {
@@ -69,6 +94,33 @@
 
     public String getVirtualID() {
         return virtualID;
+    }
+
+    /**
+     * True when the response carries a non-blank virtual id.
+     */
+    public boolean hasVirtualID() {
+        return isPresent(virtualID);
+    }
+
+    /**
+     * True when the debit account, the credit account and the RTP receiving FI are all set.
+     * The virtual id is not one of the defaults and does not count here.
+     */
+    public boolean hasAllDefaults() {
+        return hasFiDefaultDebitAccount()
+                && hasGlobalDefaultCreditAccount()
+                && hasGlobalDefaultRTPReceivingFI();
+    }
+
+    /**
+     * True when at least one of the debit account, the credit account and the RTP receiving FI
+     * is set. The virtual id is not one of the defaults and does not count here.
+     */
+    public boolean hasAnyDefault() {
+        return hasFiDefaultDebitAccount()
+                || hasGlobalDefaultCreditAccount()
+                || hasGlobalDefaultRTPReceivingFI();
     }
 
     public void setCode(String code) {
@@ -98,4 +150,12 @@
     public void setVirtualID(String virtualID) {
         this.virtualID = virtualID;
     }
+
+    /**
+     * A value counts as present when it is not null and keeps at least one character after
+     * trimming surrounding whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
